The manager warms up the Custom Tabs client as soon as it connects, but callers have no way to tell the browser which page they are about to open, so it cannot preload it. Callers should be able to hint a likely URL, even before the connection exists.

Today `onServiceConnected` stores the client, calls `client.warmup(0L)` and then fires the listener. Warmup only starts the browser process. The Custom Tabs session also accepts a hint about the URL that is likely to be launched, which lets the browser fetch it early. This manager never exposes that, so a launcher that already knows its target URL gets no benefit. Getting a session from `getSession()` and hinting it directly is also awkward: `getSession()` returns null until the service has connected, and callers usually know the URL before that.

I want a single entry point on the manager that takes a `Uri`. If a session is available, it forwards the hint through `session.mayLaunchUrl(url, null, null)` and returns that result. If no client is connected, `getSession()` returns null. In that case the URL is remembered and the method returns false. When the service connects, the remembered URL is replayed right after warmup and before the listener fires. When the listener runs, the browser already knows the likely target. I am not folding this into `bind`, because the URL is often decided later than binding. A separate method keeps `bind`, `getSession` and the listener contract exactly as they are.

Only the most recent pending URL is kept, because a newer hint replaces an older one. In `onServiceConnected` the pending value is cleared before the replay. If `newSession` yields null, the replay stores the URL again instead of losing it. A successful forward also clears any older pending URL, so it cannot be replayed later. `Uri` is already imported and the session type comes from the androidx browser library the file uses, so no new imports are needed.

Example: calling the method with a URL before connection returns false and stores the URL. When `onServiceConnected(client)` runs, it calls `warmup(0L)`, then sends that URL through a freshly created session, then fires the listener. Calling the method after connection returns whatever `mayLaunchUrl` reports and stores nothing. A test should pin down both paths and the ordering relative to the listener.

@@ -21,6 +21,7 @@
     public CustomTabsClient client;
     public CustomTabsServiceConnection connection;
     public Trigger listener;
+    private Uri pendingUrl;
 
     /**
      * Returns true if the default browser is the package that provides Custom Tabs.
@@ -92,9 +93,30 @@
         this.client = client;
         // Warmup is requested as soon as the connection exists, before the listener is notified.
         client.warmup(0L);
+        if (this.pendingUrl != null) {
+            Uri url = this.pendingUrl;
+            this.pendingUrl = null;
+            mayLaunchUrl(url);
+        }
         if (this.listener != null) {
             this.listener.fire();
         }
+    }
+
+    /**
+     * Hints that the given URL is likely to be opened, so the browser can start loading it.
+     * If no client is connected yet, the hint is remembered and sent once the service connects.
+     *
+     * @return the result reported by the session, or false if the hint was deferred.
+     */
+    public final boolean mayLaunchUrl(Uri url) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            this.pendingUrl = url;
+            return false;
+        }
+        this.pendingUrl = null;
+        return session.mayLaunchUrl(url, null, null);
     }
 
     /**
